When a checklist is tapped, the reply from the server is searched for that checklist to learn its stage. If the server no longer lists it, perhaps because it was unassigned after the list was loaded, the question screen still opens, at stage 0, as if nothing were wrong. The user then works on a checklist the server no longer holds for this unit. Callers should be able to ask for the stricter behaviour: open nothing, and tell the user briefly that the checklist is no longer assigned. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` first closes the progress dialog. It returns early if the fragment's view is gone or `position` is at or past the end of `snagChecklistArrayList`. Otherwise it walks `snag_checklists` in the reply and copies `stageId` from every entry whose id equals the tapped checklist's id. `stageId` starts at 0 and nothing records whether a match happened. So after the loop, "the server put this checklist at stage 0" and "the server never mentioned this checklist" look the same. Both lead to a Bundle with `current_stage_id` "0" and a navigation to the question screen.

That missing distinction is the gap. The reply is fetched precisely to learn the checklist's current state. Still, when the state says the checklist is gone, the listener ignores it and opens the question screen anyway. The existing comment already admits the value "stays 0" in that case, so the current behaviour is deliberate as a fallback. It is not a bug anyone should silently change. That pushes me towards an option, not a new unconditional rule.

I keep the three-argument constructor exactly as it is in signature, and have it delegate with the new flag set to false. The fragment builds the listener as `new ChecklistDetailListener(this, gson, position)`, so that call still compiles and behaves as before. A second constructor takes an extra boolean. It is stored in a new public final field, `requireListed`, next to the other public final fields, matching how this class exposes its state. A setter or a mutable field would not fit a class whose fields are all final.

Inside the loop I add a `listed` boolean. It becomes true on any id match, next to the existing `stageId` assignment. The "last one wins" rule for duplicate ids is unchanged, because `stageId` is still overwritten on each match and `listed` only ever goes from false to true. After the loop, and before any Bundle is built or `checklistPath` is rewritten on the fragment, a new check runs. If `listed` is false and `requireListed` is true, it shows a short Toast and returns. Placing the check there means a refused tap leaves `fragment.checklistPath` untouched. It also means the navigation guard on `R.id.snagChecklistFragment` is never reached.

For the message I use `Toast` from the Android platform, which needs one new import beside `android.os.Bundle`. The context comes from `fragment.getContext()`. By that point the view-not-null guard has passed, so the fragment is attached and the context should be non-null. I write the text as a literal because I do not know which string resources the app defines. Inventing an `R.string` name would not compile. A dialog would be heavier than the situation needs, and the progress dialog has already been dismissed at the top of the method, so nothing stays on screen.

One edge case deserves thought: a reply with no `snag_checklists` array at all. `checklists` is then null, the loop never runs, and `listed` stays false. With the option on, the user gets the message and no navigation. I think that is right: a reply that lists nothing does not list the tapped checklist either. With the option off, the result is the current stage-0 navigation. Another edge case is a match whose stage really is 0. There `listed` is true, so the option does not interfere and navigation proceeds with "0", the same as today.

Take an example where the tapped checklist has id 9. Suppose the reply's `snag_checklists` holds one entry with id 7. Today `stageId` stays 0 and the question screen opens with `current_checklist_id` 9 and `current_stage_id` "0". With the three-argument constructor that result does not change. With the new constructor and `true`, the Toast appears and nothing is navigated. Now suppose the reply also holds an entry with id 9 at stage 3. Both constructors produce `current_stage_id` "3" and navigate, because `listed` is true.

The comments need mending too. The file header says the listener "does nothing more" only when the view is gone or the position is out of range, which would become incomplete. I extend it to name the opt-in case. The class Javadoc gains a sentence on the stricter mode. The "Stays 0" comment gets a note that `listed` records whether any entry matched. No key, value or order in the Bundle changes, and nothing sent to or read from the server changes.

A test should build the listener both ways against a fake fragment and feed it the two replies above. It should check that the default listener still navigates with stage "0" when the id is absent. With the flag, it should check that no navigation happens and `checklistPath` keeps its prior value. With a matching entry, both listeners should navigate with the server's stage. A reply missing `snag_checklists` entirely belongs in the test as well, since that path skips the loop.

@@ -3,11 +3,13 @@
  * tapped checklist in the reply to learn its stage id, builds the Bundle of ids and labels the
  * question screen expects, and navigates there. All its state comes from public fields of
  * SnagChecklistFragment. It does nothing more if that fragment's view is gone or the tapped
- * position is past the end of its list.
+ * position is past the end of its list, or, when built to require it, if the reply no longer lists
+ * the tapped checklist; in that last case it shows a short message instead of navigating.
  */
 package app.snag.core.ui.callback.checklist;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -20,18 +22,28 @@
 
 /**
  * The tapped checklist's questions as the server has them now (assigned_tabular.json): the
- * question screen opens on that checklist, at the stage the server says it is in.
+ * question screen opens on that checklist, at the stage the server says it is in. A listener built
+ * with requireListed set opens nothing when the reply no longer holds the tapped checklist, and
+ * tells the user so instead of opening it at stage 0.
  */
 public class ChecklistDetailListener implements Response.Listener<JSONObject> {
 
     public final SnagChecklistFragment fragment;
     public final Gson gson;
     public final int position;
+    // When true, a reply that does not list the tapped checklist stops here with a short message
+    // rather than opening the question screen at stage 0.
+    public final boolean requireListed;
 
     public ChecklistDetailListener(SnagChecklistFragment fragment, Gson gson, int position) {
+        this(fragment, gson, position, false);
+    }
+
+    public ChecklistDetailListener(SnagChecklistFragment fragment, Gson gson, int position, boolean requireListed) {
         this.fragment = fragment;
         this.gson = gson;
         this.position = position;
+        this.requireListed = requireListed;
     }
 
     @Override
@@ -46,14 +58,22 @@
         }
         SnagChecklist tapped = fragment.snagChecklistArrayList.get(position);
         // Stays 0 when the reply lacks snag_checklists or holds no checklist with the tapped id;
-        // if several share that id, the last one wins.
+        // if several share that id, the last one wins. listed records whether any entry matched.
         int stageId = 0;
+        boolean listed = false;
         JSONArray checklists = response.optJSONArray("snag_checklists");
         for (int i = 0; checklists != null && i < checklists.length(); i++) {
             SnagChecklist checklist = gson.fromJson(checklists.optJSONObject(i).toString(), SnagChecklist.class);
             if (tapped.getId().equals(checklist.getId())) {
                 stageId = checklist.stageId;
+                listed = true;
             }
+        }
+        if (!listed && requireListed) {
+            // The server no longer lists this checklist for the unit; opening it at stage 0 would
+            // show questions for a checklist that is no longer assigned.
+            Toast.makeText(fragment.getContext(), "This checklist is no longer assigned", Toast.LENGTH_SHORT).show();
+            return;
         }
         Bundle bundle = new Bundle();
         // Joins the tower name, a "> " separator, the block name and the current floor and room
